Pooled events are not always handed back. `prepare` takes an event from the pool, fills it, looks at the track's handler and then drops it. The event is never cleared or released, so every `prepare` call drains the pool. `dispatch` also skips its cleanup when a handler throws an `Error` rather than an `Exception`. Every event borrowed here should be cleared and returned on every path.

`obtainEvent` borrows a `cardgameEvent` from `ObjectPools`, or builds a new one when the pool is empty. The class contract is that whoever borrows the event clears it and releases it when done. `dispatch` honours this by calling `_package.clean()` and `ObjectPools.release(_package)` after its try/catch.

`prepare` does not. It obtains an event and calls `resetData` with the track and title. It fetches the `Subscription` and casts the listener to `EventHandlerImpl` inside a try/catch. Then it simply returns. The event is neither cleaned nor released.

`prepare` is called from the JNI layer after a `hasSubscriber` check, for example for `EventType.LocalNotification` with "GotoAutoPermission". Every such call therefore removes one event from circulation. Take ten calls to `prepare(EventType.LocalNotification, "GotoAutoPermission")`. Today they leave ten filled events outside the pool, and once it is empty each later call allocates a fresh one. With the fix, each call returns its event, so the next `obtainEvent` can reuse it.

`dispatch` has a narrower hole. Its catch only handles `Exception`. If a handler's `onEvent` throws an `Error`, such as an `AssertionError` or `StackOverflowError`, control leaves the method before the cleanup lines run. Suppose a `dispatch(EventType.GPGames, "SubmitScore", leaderBoardId, score, callBackName)` call hits such a handler. Today the event still holds the leaderboard id, score and callback name and is never released. With the fix it is cleared and released first, and the `Error` still propagates to the caller as it does now.

The simplest cure that fits both methods is to put the cleanup in a `finally` attached to the existing try/catch. I considered copying the two cleanup lines to the end of `prepare`. That would fix the leak there, but it would leave `dispatch`'s `Error` path open. A `finally` closes both the normal path and the abrupt exits.

I keep `resetData` outside the try in both methods. That way its failure behaviour does not change: an exception from it still reaches the caller exactly as today. The logging in both catch blocks stays as it is, and so do the cast in `prepare` and its "caught below" comment. The comment in `dispatch` about cleanup running on every path becomes fully true, and I reword it to mention `Error`s. I also note in `prepare` why it returns the event right away.

Callers see no difference in return values or logged messages. The only visible change is that pooled events come back. A test should cover three things. First, after `prepare` on a subscribed track, the next `obtainEvent` returns the same released instance. Second, when a handler throws an `Error` from `onEvent`, the event has been cleaned and released before the `Error` reaches the caller. Third, a handler that throws an ordinary `Exception` still gets logged, and the event is still returned once.

@@ -62,6 +62,11 @@
                 }
             } catch (Exception e) {
                 cardgameDebug.LogE("card_common",e);
+            } finally {
+                // prepare only inspects the handler and never hands the event on, so it goes back
+                // to the pool straight away instead of being dropped.
+                _package.clean();
+                ObjectPools.release(_package);
             }
         }
     }
@@ -97,11 +102,13 @@
                 }
             } catch (Exception e) {
                 cardgameDebug.LogE("cardgameEventMgr push=", e);
+            } finally {
+                // Runs after delivery on every path, including an Error thrown by the handler, so a
+                // handler must not keep the event once onEvent returns, because the pool may hand
+                // it out again.
+                _package.clean();
+                ObjectPools.release(_package);
             }
-            // Runs after delivery on every path, so a handler must not keep the event once onEvent
-            // returns, because the pool may hand it out again.
-            _package.clean();
-            ObjectPools.release(_package);
         }
     }
 
